The tracking package has no inert engine. DelegatingPositioningListener falls back to `PositioningEngine2.NONE`, and `DEFAULT_ENGINE` is built with a null argument. But this interface declares no `NONE`, so that fallback has nothing to point at.

Please provide `NONE` as a shared do-nothing engine:
- It keeps no targets and builds no problems.
- Every location or heading update is reported as not applied.
- It still honours the documented contracts, such as consuming the scans iterator.

The interface documentation should also say where a `null` return from target or problem creation, or from `getContext`, is allowed.

The interface today declares one shared constant, `DEFAULT_ENGINE`. It is a DelegatingPositioningListener constructed with `null`, and the rest of the file is the abstract contract for an engine: running problems, creating and removing per-target trackers, building problems, pushing location and heading updates, analysing state and processing samples. I know DelegatingPositioningListener assigns `PositioningEngine2.NONE` to its delegate, probably when it is handed no delegate, as `DEFAULT_ENGINE` does. The interface does not declare `NONE`. So the listener's fallback has no target, and the package's default engine rests on a constant that is missing.

The need is a null object. It is an engine that can sit behind a delegating listener without a real positioning backend, and every call on it must be safe and meaningless. The natural home is this interface. The contract and its "does nothing" implementation then live together, and callers already spell the name as `PositioningEngine2.NONE`.

Declaration order matters more than it first appears. Interface fields are initialised in textual order. `DEFAULT_ENGINE`'s initialiser constructs a DelegatingPositioningListener, and that constructor probably reads `PositioningEngine2.NONE`. If `NONE` were declared after `DEFAULT_ENGINE`, that read would happen while the interface is still initialising on the same thread. It would see `null`, and the default engine would quietly hold a null delegate. `NONE` therefore goes directly after the opening brace, before `DEFAULT_ENGINE`, and its comment says why so that nobody reorders the two later.

For the implementation I want a named static nested class rather than an anonymous one. An anonymous class with seventeen methods inside a field initialiser reads badly among the constants. A named class also gives a readable name in stack traces and something to test against with `instanceof`. Its constructor is private, so `NONE` stays the only instance; the interface body can still call that constructor because it encloses the class. A separate top-level file would also work, but the change belongs to this interface's own job. Keeping the null engine beside the methods it answers makes it harder for the two to drift apart.

I considered Java 8 default methods on the interface instead. The file uses raw `List`, `HashMap` and `Iterator` throughout and an older style generally, so I would not bet on the source level. More importantly, defaults would let real engines silently skip methods they ought to implement. A concrete class keeps every method abstract for real implementations.

The return values follow the existing javadoc:
- `updateLocation` and `updateLocationWithVariance` document `true` as "set successfully", `updateHeading` documents it as "updated successfully", and `updateLocationXY` is "Same as updateLocation", so the inert engine returns `false`. Nothing was set.
- `isActive` returns `false`.
- `countMatches` returns 0.
- `createTarget`, `createProblem`, `createProblemForQuantities` and `getContext` return `null`, since there is no tracker, problem or context to hand back.
- `runProblem`, `stop`, `setListener`, `setOptions`, `removeTarget` and `analyzeState` do nothing.

Returning `null` from the factories changes what the interface promises, so the interface documentation has to say so. Today the `createTarget` javadoc only says it creates a tracker. `createProblem` and `createProblemForQuantities` both promise "the positioning problem", and `getContext` has no javadoc at all. I am widening those four descriptions to state that an engine which tracks nothing, builds nothing or has no context may return `null`, and that `NONE` does. A caller reading the interface then learns to check. Without that note, the new constant would contradict the contract it implements.

`processSamples` needs more thought. Its javadoc says it consumes the scans iterator. A caller that shares or reuses an iterator may rely on it being exhausted afterwards. An engine that returns immediately would leave scans behind for the next reader. So the inert engine drains the iterator and ignores every element. I am also extending that method's javadoc: implementations that make no use of the samples still drain the iterator. That is the contract `NONE` keeps. A `null` iterator is outside the documented contract, and I am not adding handling for it.

`runProblem` and `stop` declare `InterruptedException`. The inert versions never block, so they never throw it. Keeping the `throws` clause on `runProblem` costs nothing and matches the interface signature exactly. `stop` can drop it in the override without breaking anyone who calls through the interface type.

Consider what `null` trackers mean across calls. `createTarget` on `NONE` returns `null`. A caller that then passes that `null` into `removeTarget`, `updateLocationXY`, `isActive` or `countMatches` must not fail. None of the inert methods dereference their tracker, context or array arguments, so that round trip is safe. The same goes for `setOptions(null)` or `setListener(null)`.

Here are two concrete inputs. First, `NONE.updateLocationXY(1000L, 2.5, 3.0, tracker, context)`. Today there is no `NONE` to call, and the reference from the listener does not resolve. With the change it returns `false` and leaves all arguments untouched. Second, `NONE.processSamples(iter, radioMap, context)`, where `iter` walks a list of four scans. It calls `next()` four times, discards the results, and `iter.hasNext()` is `false` afterwards. Likewise, `NONE.countMatches(tracker, new TypedMapPoint[3])` gives 0, and `NONE.createProblem(tracker, scores, history, context)` gives `null`.

Nothing else in the file changes meaning. `DEFAULT_ENGINE` keeps its declaration and comment, and all abstract method signatures stay exactly as they are. DelegatingPositioningListener and any other implementors compile as before, and the listener's assignment from `NONE` now resolves. The class-level javadoc gains a sentence naming both shared constants, so readers find the inert engine without scanning the whole file.

A test should pin down these behaviours:
- `PositioningEngine2.NONE` is non-null once `DEFAULT_ENGINE` is usable; this guards the declaration order.
- Every update method on `NONE` returns `false`, `isActive` is `false` and `countMatches` is 0.
- The factory methods and `getContext` return `null`.
- `processSamples` leaves a non-empty iterator exhausted.
- `runProblem` and `stop` return normally, even with `null` stores and an empty problem list.
- `removeTarget(NONE.createTarget(info))` does not throw.

@@ -15,9 +15,19 @@
 /**
  * Runs positioning problems and keeps one StateTimestampTracker per target. Per-target calls take
  * that tracker plus a SelectionListener context.
+ * <p>
+ * Two shared engines are provided: {@link #NONE}, which does nothing, and
+ * {@link #DEFAULT_ENGINE}.
  */
 public interface PositioningEngine2
 	{
+	/**
+	 * Inert engine: keeps no targets, builds no problems and reports every
+	 * update as not applied. Declared before DEFAULT_ENGINE because building
+	 * that constant may read this field.
+	 */
+	public static final PositioningEngine2 NONE = new NullPositioningEngine();
+
 	/**
 	 * Shared constant built as a DelegatingPositioningListener with a null argument. Every user of
 	 * the interface gets the same instance.
@@ -43,9 +53,16 @@
 
 	public void setListener(EstimatorEvent listener);
 
+	/**
+	 * Returns the engine's context, or <code>null</code> if the engine has
+	 * none, as with {@link #NONE}.
+	 */
 	public SelectionListener getContext();
 
-	/** Creates a new state timestamp tracker. */
+	/**
+	 * Creates a new state timestamp tracker, or returns <code>null</code> if
+	 * the engine tracks no targets, as with {@link #NONE}.
+	 */
 	public abstract StateTimestampTracker createTarget(
 			TargetObjectInfo targetInfo);
 
@@ -63,7 +80,8 @@
 	 *            the signal history
 	 * @param context
 	 *            the context
-	 * @return the positioning problem
+	 * @return the positioning problem, or <code>null</code> if the engine
+	 *         builds no problems, as with {@link #NONE}
 	 */
 	public abstract PositioningProblem createProblem(
 			StateTimestampTracker target, ScoreSource particleStore,
@@ -82,7 +100,8 @@
 	 *            the quantities to filter on
 	 * @param context
 	 *            the context
-	 * @return the positioning problem
+	 * @return the positioning problem, or <code>null</code> if the engine
+	 *         builds no problems, as with {@link #NONE}
 	 */
 	public abstract PositioningProblem createProblemForQuantities(
 			StateTimestampTracker target, ScoreSource particleStore,
@@ -176,7 +195,130 @@
 
 	/**
 	 * Consumes the scans iterator, using radio map access in the given context.
+	 * Implementations that make no use of the samples still drain the iterator.
 	 */
 	public abstract void processSamples(Iterator scans,
 			RadioMapAccess radioMapService, SelectionListener context);
+
+	/**
+	 * The engine behind {@link #NONE}. Every call is accepted and ignored;
+	 * arguments, including null trackers, are never dereferenced.
+	 */
+	public static final class NullPositioningEngine implements
+			PositioningEngine2
+		{
+		private NullPositioningEngine()
+			{
+			}
+
+		public void runProblem(PositioningDataStore positioningDataStore,
+				ParticleStore particleStore,
+				AbstractSignalAccumulator signalSource,
+				ModelService modelService,
+				SurveyModelService surveyModelService,
+				EdgeProviderSource edgeProviderSource,
+				MapGeometry mapGeometry, PathCostModel pathCostModel,
+				List problems) throws InterruptedException
+			{
+			// no problems are run
+			}
+
+		public void stop()
+			{
+			// nothing is running
+			}
+
+		public void setListener(EstimatorEvent listener)
+			{
+			// events are never raised
+			}
+
+		public SelectionListener getContext()
+			{
+			return null;
+			}
+
+		public StateTimestampTracker createTarget(TargetObjectInfo targetInfo)
+			{
+			return null;
+			}
+
+		public void removeTarget(StateTimestampTracker target)
+			{
+			// no targets are kept
+			}
+
+		public PositioningProblem createProblem(StateTimestampTracker target,
+				ScoreSource particleStore, ScanResults signalHistory,
+				SelectionListener context)
+			{
+			return null;
+			}
+
+		public PositioningProblem createProblemForQuantities(
+				StateTimestampTracker target, ScoreSource particleStore,
+				ScanResults signalHistory, QuantityIDSet quantities,
+				SelectionListener context)
+			{
+			return null;
+			}
+
+		public void setOptions(HashMap options)
+			{
+			// options have no effect
+			}
+
+		public boolean updateLocation(long timeInMillis,
+				MapPoint targetLocation, StateTimestampTracker target,
+				SelectionListener context)
+			{
+			return false;
+			}
+
+		public boolean updateLocationWithVariance(long timeInMillis,
+				MapPoint targetLocation, double variance, double noise,
+				StateTimestampTracker target, SelectionListener context)
+			{
+			return false;
+			}
+
+		public boolean updateLocationXY(long timeInMillis, double x, double y,
+				StateTimestampTracker target, SelectionListener context)
+			{
+			return false;
+			}
+
+		public boolean updateHeading(long timeInMillis, double heading,
+				StateTimestampTracker target, SelectionListener context)
+			{
+			return false;
+			}
+
+		public void analyzeState(StateTimestampTracker state,
+				PositioningStateAnalyzer withRespectTo,
+				SelectionListener context)
+			{
+			// there is no state to examine
+			}
+
+		public boolean isActive(StateTimestampTracker context)
+			{
+			return false;
+			}
+
+		public int countMatches(StateTimestampTracker target,
+				TypedMapPoint[] areas)
+			{
+			return 0;
+			}
+
+		public void processSamples(Iterator scans,
+				RadioMapAccess radioMapService, SelectionListener context)
+			{
+			while (scans.hasNext())
+				{
+				scans.next();
+				}
+			}
+		}
 	}
